Typing a long channel number crashes the player. If the typed digits exceed what an int can hold, such as eleven digits, committing the number throws instead of handling it. The player should show the usual "No existe el canal" message with the typed digits and then reset digit entry.

When the digit commit runs (kind 12), it hides the digit view and then parses `digits.toString()` with `Integer.parseInt` straight away. The buffer is cleared with `setLength(0)` only after the parse succeeds. The buffer holds only typed digits, so the one way the parse can fail is overflow. Anything above 2147483647, such as "12345678901", throws `NumberFormatException` on the main handler, and this branch has no handler for it. The exception probably takes down the activity. Even if it were caught further up, the buffer would not be cleared, because the clear comes after the parse, so the next commit would fail again. As far as I know the activity does not cap how many digits go into `digitBuffer`, but that still has to be checked. Either way, this branch should not depend on a cap set somewhere else.

My fix is to copy the text into a local, clear the buffer first, and then parse inside a try/catch. In the catch I show the same not-found message and post kind 8 after 2000 ms, matching the existing not-found path, and then break. I considered setting `num` to a sentinel such as -1 and letting the loop run on. I rejected that because a channel could really be numbered -1 or similar, and because the message would then show the sentinel instead of what the user typed. Showing `typed` in the overflow message is right because no int exists to show. The normal not-found path keeps using `num`, so its text does not change (typing "007" still reports 7).

For example, "42" still parses to 42 and plays the matching live channel or reports "No existe el canal 42". "12345678901" and "2147483648" now show "No existe el canal 12345678901" and "No existe el canal 2147483648", the message hides after 2000 ms, and the buffer is empty for the next number. "2147483647" still parses and searches normally. The early return for an empty buffer stays ahead of all this, so an empty commit still only hides the digit view. The comment about clearing right after parsing becomes false, so I reword it. A test should check that an overflowing buffer produces no exception, shows the message with the typed digits, and leaves `digitBuffer` empty.

@@ -117,10 +117,20 @@
                 a.digitInputView.setVisibility(View.GONE);
                 StringBuilder digits = a.digitBuffer;
                 if (digits.length() == 0) break;
-                int num = Integer.parseInt(digits.toString());
-                // Cleared right after parsing, so the next digit typed starts a new number whether
-                // or not the channel exists.
+                String typed = digits.toString();
+                // Cleared before parsing, so the next digit typed starts a new number whether
+                // or not the typed number is valid or the channel exists.
                 digits.setLength(0);
+                int num;
+                try {
+                    num = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds: no channel can carry that number, so the
+                    // same not-found message is shown and hidden by kind 8 after 2000 ms.
+                    a.showMessage("No existe el canal " + typed);
+                    a.mainHandler.postDelayed(new PlayerActionRunnable(a, 8), 2000L);
+                    break;
+                }
                 Catalog catalog = RumbaApp.instance.loader.getCatalog();
                 if (catalog == null) break;
                 // Searches live channels in catalog order, and the first one with a matching
